Changing the avatar is a chain of steps: shrink the picture, upload the large file, upload the small file, then submit both names. When any step fails today, the whole chain is lost. A failed upload shows a short toast and nothing else. A failed shrink shows nothing at all. A failed submit only shows the server's message. In every case the driver has to open the chooser again and take or pick a new picture, even if both files already reached the server. The failure should say which step went wrong and offer to repeat just that step with the same picture, or to give up.

The avatar change runs as a chain of callbacks. First, onActivityResult gets the picture and writes a small copy with saveBigImgToSmall. Next, uploadImgBig sends the large file under imgName, and on state 1 it calls uploadImgSmall. On success, uploadImgSmall posts MSG_WHAT_LOAD_IMG_SUCCESS to the handler, and the handler runs doModifyUserImg. That method submits imgName and imgNameSmall with NetSubmit_3027. The names and paths live in the four fields imgName, imgPath, imgNameSmall and imgPathSmall, and they stay set after the chain ends.

Each way this chain can break is a dead end. If saveBigImgToSmall returns false, the if in onActivityResult just skips the upload, and the driver gets no feedback at all. If either upload reports state -1, the callback dismisses the loading dialog and posts MSG_WHAT_LOAD_IMG_FAIL. The handler answers that with the toast "图片加载失败，检查网络~" and does nothing more. If the submit fails, doModifyUserImg posts MSG_WHAT_NET_FAIL, the same code the nickname dialog uses. The handler dismisses the dialog and shows either the server text or "操作失败! " plus the code.

Take a concrete case. Say the picture gets imgName user_img_1500000000000 and imgNameSmall user_img_1500000000000_s. The large upload succeeds and the small one reports -1. Today the driver sees the toast and is back on the profile screen. To try again, they tap the avatar and choose again. loadUserCamera then makes a fresh name from the current milliseconds, retakes or repicks the picture, and uploads the large file a second time under that new name. The first large file is never used. A submit failure is worse, because both files are already on the server, yet nothing can be reused.

The data a retry needs is already there. The four fields still hold the names and paths of the picture that just failed, and the local files under imgPath and imgPathSmall are still on disk. So a retry can call the same method that failed. It does not need to build any new state, and it does not need to go through loadUserCamera again.

I want every failure message to say which step failed. I add four step constants: shrink, large upload, small upload and submit. The upload callbacks stop using sendEmptyMessage. Instead they send MSG_WHAT_LOAD_IMG_FAIL through mHandler.obtainMessage, with the step in arg1. The handler still shows the existing toast, so that text stays the same. After the toast it opens a retry dialog for that step. The dismiss calls in the callbacks stay where they are.

The submit failure can't stay on MSG_WHAT_NET_FAIL, because the nickname dialog posts that same code. A retry offered there would resubmit an avatar after a nickname error. So doModifyUserImg gets its own code, 405. It carries the server result in arg1 and the text in obj, just like 404. The handler does the same dismiss and toast as for 404, and then offers to retry the submit. The nickname path keeps 404 and behaves exactly as it does now.

For the shrink step, the if in onActivityResult moves into a small method. That method calls saveBigImgToSmall with the same arguments, imgPath, imgPathSmall, imgNameSmall and 200. On true it calls uploadImgBig. On false it logs the small path and offers the retry dialog for the shrink step. onActivityResult still sets imgNameSmall and imgPathSmall first and still calls super in every case, and the retry can call this same method. I update the comment above onActivityResult so it says a failed shrink now offers a retry.

The retry dialog switches on the step. Each case reuses an existing method, so the chain after that step runs as it does today. The loading dialog needs some care. uploadImgBig and uploadImgSmall each call LoadingDialog.show themselves, so a retry of either is complete without extra work. doModifyUserImg does not show the dialog, because on the normal path the dialog is still open from the uploads. On a retry, though, the 405 handling has already dismissed it. So the submit case shows the dialog before it calls doModifyUserImg, and doModifyUserImg's own onSuccess or the 405 handling closes it again.

The dialog's message names the failed step, so the driver knows whether the picture, the large file, the small file or the save went wrong. "取消" closes the dialog and leaves everything as it is. The current avatar stays because, as doModifyUserImg's own comment says, the stored names and the shown bitmap change only after the submit succeeds.

Why not an automatic retry with a counter? The common cause here is a bad network. Retrying silently in the background would keep the loading dialog up for an unknown time while the driver can do nothing. Asking each time lets the driver wait for a signal and then decide. It also needs no counter or timer state in an activity that can go away at any moment.

A result can arrive after the activity is finishing, because the network callbacks finish on their own schedule. Showing an AlertDialog on a finishing activity would fail, so the dialog method returns early when isFinishing is true. Both calls to showRetryDialog run on the UI thread. One comes through mHandler, which the comment describes as running on the constructing thread's looper. The other comes from onActivityResult or from a dialog click. So no runOnUiThread is needed. A step that fails again just leads to another message and another dialog, as often as the driver chooses to retry.

The retry dialog's switch uses the new step constants in case labels. That works because they are private final int fields set to literals, which makes them constant variables, the same way the existing MSG_WHAT_* constants already serve as case labels in the handler. I also update the comment on the message codes. It now says that 2 carries the failed step in arg1 and that 405 mirrors 404 but leads to a retry.

Second example: the server rejects the submit with code 5 and an empty message. Today the driver sees "操作失败! 5" and nothing else. With the new code they see the same toast and then the dialog "头像保存失败，是否重试？". Tapping "重试" shows the loading dialog and submits user_img_1500000000000 and user_img_1500000000000_s again, with no new upload. If that succeeds, the small local file is shown and both names are stored. Back to the first example: a failed small upload now offers "头像缩略图上传失败，是否重试？", and "重试" uploads only the _s file and then goes straight on to the submit.

A test should cover several things. It should check that MSG_WHAT_LOAD_IMG_FAIL with arg1 set to the small-upload step still shows the old toast and leads to a retry of uploadImgSmall with the unchanged imgNameSmall. It should check that a submit failure goes through 405 and not 404. It should check that a nickname failure still gets only the toast, with no retry dialog. And it should check that a false result from saveBigImgToSmall now produces the shrink retry instead of silence.

@@ -72,14 +72,30 @@
 	private USER_CAMERA mUSER_CAMERA;
 
 	/**
-	 * Message codes for mHandler. The success code is sent only after both uploads finish. The 404
-	 * code carries the server result code in arg1 and its text in obj.
+	 * Message codes for mHandler. The success code is sent only after both uploads finish. The 2
+	 * code carries the failed upload step in arg1. The 404 code carries the server result code in
+	 * arg1 and its text in obj. The 405 code carries the same for a failed avatar submit and then
+	 * offers to retry it.
 	 */
 	private final int MSG_WHAT_LOAD_IMG_SUCCESS = 1;
 
 	private final int MSG_WHAT_LOAD_IMG_FAIL = 2;
 
 	private final int MSG_WHAT_NET_FAIL = 404;
+
+	private final int MSG_WHAT_MODIFY_IMG_FAIL = 405;
+
+	/**
+	 * Steps of the avatar chain. The retry dialog restarts the chain from the failed step with the
+	 * same picture and the same names.
+	 */
+	private final int STEP_SHRINK = 0;
+
+	private final int STEP_UPLOAD_BIG = 1;
+
+	private final int STEP_UPLOAD_SMALL = 2;
+
+	private final int STEP_SUBMIT = 3;
 
 	/**
 	 * Receives results from the upload and submit callbacks and handles them on the looper of the
@@ -95,6 +111,16 @@
 				break;
 			case MSG_WHAT_LOAD_IMG_FAIL:
 				showToast("图片加载失败，检查网络~");
+				showRetryDialog(msg.arg1);
+				break;
+			case MSG_WHAT_MODIFY_IMG_FAIL:
+				LoadingDialog.dismiss();
+				if (StringUtils.isEmpty((String) msg.obj)) {
+					showToast("操作失败! " + msg.arg1);
+				} else {
+					showToast((String) msg.obj);
+				}
+				showRetryDialog(STEP_SUBMIT);
 				break;
 			case MSG_WHAT_NET_FAIL:
 				LoadingDialog.dismiss();
@@ -389,7 +415,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful GET_IMAGE result, a small copy is written with "_s" appended to the
 		// name, so user_img_N becomes user_img_N_s. The uploads start only when saveBigImgToSmall
-		// returns true. super is called in every case.
+		// returns true; otherwise the user is offered to try the shrink again. super is called in
+		// every case.
 		if (resultCode == RESULT_OK) {
 			LogUtils.i("pddriver", "resultCode == RESULT_OK");
 			if (requestCode == GET_IMAGE) {
@@ -398,9 +425,7 @@
 					// 把图片弄一个小的，上传用
 					imgNameSmall = imgName + "_s";
 					imgPathSmall = SDTool.getInstance().getImgDir(imgNameSmall);
-					if (ImageTools.saveBigImgToSmall(imgPath, imgPathSmall, imgNameSmall, 200)) {
-						uploadImgBig();
-					}
+					shrinkAndUpload();
 				}
 			}
 		}
@@ -427,7 +452,7 @@
 				} else if (error == -1) {
 					LoadingDialog.dismiss();
 					LogUtils.e("pddriver", "上传图片失败 imgName = " + imgName);
-					mHandler.sendEmptyMessage(MSG_WHAT_LOAD_IMG_FAIL);
+					mHandler.obtainMessage(MSG_WHAT_LOAD_IMG_FAIL, STEP_UPLOAD_BIG, 0).sendToTarget();
 				}
 			}
 		});
@@ -448,7 +473,7 @@
 				} else if (error == -1) {
 					LoadingDialog.dismiss();
 					LogUtils.e("pddriver", "上传图片失败 imgNameSmall = " + imgNameSmall);
-					mHandler.sendEmptyMessage(MSG_WHAT_LOAD_IMG_FAIL);
+					mHandler.obtainMessage(MSG_WHAT_LOAD_IMG_FAIL, STEP_UPLOAD_SMALL, 0).sendToTarget();
 				}
 			}
 		});
@@ -533,11 +558,73 @@
 			@Override
 			public void onFail(int aResult, String aMsg) {
 				Message msg = new Message();
-				msg.what = MSG_WHAT_NET_FAIL;
+				msg.what = MSG_WHAT_MODIFY_IMG_FAIL;
 				msg.arg1 = aResult;
 				msg.obj = aMsg;
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Writes the small copy of the picture and starts the uploads. When the copy cannot be
+	 * written, the user may try again or give up.
+	 */
+	private void shrinkAndUpload() {
+		if (ImageTools.saveBigImgToSmall(imgPath, imgPathSmall, imgNameSmall, 200)) {
+			uploadImgBig();
+		} else {
+			LogUtils.e("pddriver", "缩小图片失败 imgPathSmall = " + imgPathSmall);
+			showRetryDialog(STEP_SHRINK);
+		}
+	}
+
+	/**
+	 * Offers to repeat the failed step of the avatar chain with the same picture and names, so a
+	 * failure does not force the user to take or pick the picture again. Cancelling keeps the
+	 * current avatar.
+	 */
+	private void showRetryDialog(final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(getRetryMessage(step)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (step) {
+				case STEP_SHRINK:
+					shrinkAndUpload();
+					break;
+				case STEP_UPLOAD_BIG:
+					uploadImgBig();
+					break;
+				case STEP_UPLOAD_SMALL:
+					uploadImgSmall();
+					break;
+				case STEP_SUBMIT:
+					// doModifyUserImg does not show the loading dialog itself
+					LoadingDialog.show(ActivityUser.this);
+					doModifyUserImg();
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private String getRetryMessage(int step) {
+		switch (step) {
+		case STEP_SHRINK:
+			return "图片处理失败，是否重试？";
+		case STEP_UPLOAD_BIG:
+			return "高清头像上传失败，是否重试？";
+		case STEP_UPLOAD_SMALL:
+			return "头像缩略图上传失败，是否重试？";
+		default:
+			return "头像保存失败，是否重试？";
+		}
+	}
 }
